The drawer test leaves gaps in both login states. When logged out it never checks that the register button is shown. When logged in it never checks that the phone number line is visible or that the register button is hidden. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. Nothing covers a phone number stored without the login flag, which should still count as logged out. The test should cover these cases and report a failed tap clearly, so drawer regressions are caught and easy to read.

The test builds a fresh HomeActivity in open() and keeps its NavigationView. tap() clicks either a header view or a menu entry and returns the class name of the screen that started. There are two cases. The logged-out case checks the header buttons and where the two menu entries lead. The logged-in case first writes "Islogin" and "number" into MyApplication.cacheSp and then checks the header text and the two menu entries again.

The checks are thin in a few places. The logged-out test asserts that but_login is VISIBLE and then taps but_regist, but it never asserts that but_regist is visible. The logged-in test asserts the text of tv_name but not that tv_name is shown; a layout that sets the text while leaving the view GONE would pass. It also checks that but_login disappears but says nothing about but_regist. The header buttons probably switch together with the login flag, so the register button should be hidden once a number is displayed.

tap() is the weakest part. When a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The comment admits this. The failure then names neither the id nor the cause. It also reads only one started intent. If a click started two screens, the second would stay queued and a later tap would return it. For example, a menu_shoucang tap that started both LoginActivity and CollectionActivity would pass its own assertion, and then the next tap would report the stray CollectionActivity.

I want tap() to assert that a start happened, with a message built from the resource entry name of the id, and then to assert that the queue is empty. For a tap on menu_youhui that starts nothing, today's lines throw a NullPointerException at getComponent(). The new lines fail with "tap on menu_youhui started no activity". For a tap that starts one screen, both versions return the same class name, so every existing assertion keeps its meaning. I considered leaving the NPE and only fixing the comment, but an assertion message costs one line and makes the failure readable. Checking the queue is stricter, not looser, which is fine for a test.

Both the login flag and the number are now written in two tests, so I pull the commit() call into a small helper that takes the flag and the number. The comment about commit() writing synchronously moves with the call, since it still explains why the values are stored before open() builds the activity. The header comment says the logged-in test writes the preferences before calling open(). That will no longer be the only test that does, so I reword it to cover any test that needs a stored state.

The new case writes a number with the flag set to false. Login state should rest on "Islogin" alone, and a leftover number must not make the drawer act logged in. With "Islogin" false and "number" set to 13800001111, the drawer should look exactly like the plain logged-out one: tv_name GONE, but_login VISIBLE, and both menu_shoucang and menu_youhui leading to LoginActivity. If HomeActivity ever keyed the header off the number instead of the flag, this case would catch it where the plain logged-out test would not, because that test stores no number at all.

The plain logged-out test still writes nothing and relies on Robolectric giving each test a fresh application and fresh preferences, which is probably the case for this runner. I keep it that way so the default state stays under test. Writing the flag explicitly would only repeat what the new case already does.

The imports need assertNotNull, assertNull and android.content.Intent, because tap() now holds the intent in a local before reading its component. getResourceEntryName comes from the activity's Resources, which needs no further import. R.id.but_regist is already used by the logged-out tap, so the new visibility checks reference nothing the file does not already rely on.

The new checks pin down the following. Each header button's visibility is checked in both states. The phone line is checked for both its text and its visibility. The flag alone decides the login state. Every tap starts exactly one screen. No existing assertion is dropped or relaxed. The behavioural differences in tap() are that a tap that starts nothing now fails with a message instead of an exception, and a tap that starts more than one screen now fails instead of passing.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's navigation drawer in both login states. open() builds a fresh
  * HomeActivity and keeps its drawer view, and tap() clicks an id and reports which screen that
- * click started. Login state is read from the cached preferences, so the logged-in test writes
- * them before calling open().
+ * click started. Login state is read from the cached preferences, so tests that need a stored
+ * state write them through storeLogin() before calling open().
  */
 package com.zenlatra.flm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
         drawer = home.findViewById(R.id.navigation_view);
     }
 
+    /** Writes the login flag and phone number that HomeActivity reads when it is built. */
+    private void storeLogin(boolean loggedIn, String number) {
+        // commit() writes synchronously, so the values are stored before open() builds the
+        // activity.
+        MyApplication.cacheSp.edit().putBoolean("Islogin", loggedIn).putString("number", number).commit();
+    }
+
     /** Taps a drawer entry or header view and returns the class name of the screen it starts. */
     private String tap(int id) {
         // An id found in header view 0 is clicked as a view; any other id is run as a menu item
@@ -42,8 +52,12 @@
         if (header.findViewById(id) != null) header.findViewById(id).performClick();
         else drawer.getMenu().performIdentifierAction(id, 0);
         // getNextStartedActivity removes the intent it returns, so each tap reads only its own
-        // start. A tap that starts nothing returns null here and throws a NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // start. A tap that starts nothing fails with the tapped id's name, and a tap that starts
+        // more than one screen fails as well.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + home.getResources().getResourceEntryName(id) + " started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -51,6 +65,7 @@
         open();
         assertEquals(View.GONE, drawer.getHeaderView(0).findViewById(R.id.tv_name).getVisibility());
         assertEquals(View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.but_login).getVisibility());
+        assertEquals(View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.but_regist).getVisibility());
         assertEquals(LoginActivity.class.getName(), tap(R.id.but_login));
         assertEquals(RegistActivity.class.getName(), tap(R.id.but_regist));
         // While logged out, the collection and coupon entries both lead to LoginActivity instead
@@ -61,15 +76,26 @@
 
     @Test
     public void loggedInShowsThePhoneAndOpensCollectionsAndCoupons() {
-        // commit() writes synchronously, so the flag and number are stored before the activity is
-        // built.
-        MyApplication.cacheSp.edit().putBoolean("Islogin", true).putString("number", "13800001111").commit();
+        storeLogin(true, "13800001111");
         open();
         TextView name = drawer.getHeaderView(0).findViewById(R.id.tv_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("13800001111", name.getText().toString());
         assertEquals(View.GONE, drawer.getHeaderView(0).findViewById(R.id.but_login).getVisibility());
+        assertEquals(View.GONE, drawer.getHeaderView(0).findViewById(R.id.but_regist).getVisibility());
         // Once logged in, the same two entries open CollectionActivity and FavorableActivity.
         assertEquals(CollectionActivity.class.getName(), tap(R.id.menu_shoucang));
         assertEquals(FavorableActivity.class.getName(), tap(R.id.menu_youhui));
     }
+
+    @Test
+    public void storedNumberWithoutLoginFlagStaysLoggedOut() {
+        // A number left behind without the login flag must not count as a login.
+        storeLogin(false, "13800001111");
+        open();
+        assertEquals(View.GONE, drawer.getHeaderView(0).findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.but_login).getVisibility());
+        assertEquals(LoginActivity.class.getName(), tap(R.id.menu_shoucang));
+        assertEquals(LoginActivity.class.getName(), tap(R.id.menu_youhui));
+    }
 }
